Rotating the device, or any other recreation of the personalization wizard, throws the user back to the connect screen. Whatever step they had reached (units, timer, sound, message, even the completion screen) is lost, and they have to walk through the whole flow again. The wizard should come back on the step it was showing. That includes the units step in the same mode, default or manual, so that back keeps going where it went before. A fresh launch, and the restart triggered from the personalization step, should still begin at the connect screen.

Today onCreate ignores savedInstanceState completely. The comment there says so outright. It always builds a new ConnectFragment in message upload mode, stores it in mCurrentFragment and replaces whatever the frame holds. After a configuration change the fragment manager probably restores the old step's fragment into the frame, and onCreate then replaces it with ConnectFragment at once. The user ends up at the start, and mCurrentFragment points at ConnectFragment. Pressing back from there reaches the default branch of onBackPressed and finishes the activity, which is worse still.

The activity already has a compact way to name a step: the simple class name of mCurrentFragment. onBackPressed switches on exactly those strings. Each step also has a handler that knows how to rebuild it from scratch. So I save that class name in onSaveInstanceState, and on recreation I rebuild the step by running the handler that shows it. This reuses the construction code the forward flow already runs, including the set_personalization_mode calls, rather than adding a second way to build fragments.

I considered adopting the fragment the fragment manager restores, via findFragmentById on the frame, and just pointing mCurrentFragment at it. That is fragile here. The fragments are configured through setters on the instance, such as set_upload_mode and set_personalization_mode, before they are committed. Whether a restored instance keeps that setting depends on each fragment's own state handling, which I would have to check fragment by fragment. Rebuilding through the handlers gives a fragment configured exactly as the forward path configures it.

The units step needs one extra bit. The same PersonalizationSettingUnitsFragment class is shown by two handlers. OnDefaultPersonalizationEvent shows it in PERSONAL_MODE_DEFAULT, and OnUnitPersonalizationEvent shows it in PERSONAL_MODE_MANUAL. onBackPressed tells the two apart with the static getPersonalizationMode. That value probably lives in a static field, which survives a rotation but not the process being killed and restored. So I also save a boolean that is true when the getter equals PERSONAL_MODE_DEFAULT. I use the same constant-on-the-left comparison onBackPressed uses, so a null mode reads as not-default there too. On restore that boolean picks the handler, and the handler calls set_personalization_mode again, so back from the restored units step behaves as before.

I call the handlers directly rather than posting events. Posting would broadcast to every subscriber of those event types, and other parts of the program may well listen to them. A restore should not look like forward navigation to anyone else. Calling directly also means it does not matter whether restoration happens before or after the register call in onCreate. I keep register at the end where it is, and I adjust the comment that says the handlers run only while registered: that now holds for EventBus delivery only.

The message and completion steps are a wrinkle. Their events, OnHelloMessageViewEvent and OnCustomizeCompleteEvent, are never constructed in this class, and I do not want to depend on constructors I have not seen used. Their handlers ignore the event argument anyway. So I move each body into a private method, showMessageStep and showCompleteStep. The subscribed handler delegates to it, and the restore code calls it. Their behaviour, including the two "message fragment" log lines, stays the same. The other steps are restored by calling onEvent with a freshly built event, just as onBackPressed builds all of them except OnDefaultPersonalizationEvent with no arguments.

The restore switch returns whether it showed a step. It returns false for a null bundle, for a missing key, for "ConnectFragment" and for any name it does not recognise. In those cases onCreate runs the existing ConnectFragment block unchanged, so a fresh launch behaves exactly as it does now. That covers GetStartedFragment and SettingsFragment, which start the activity with a plain Intent. It also covers the OnConnectEvent restart, which starts a new instance with no saved state and so still begins at ConnectFragment. A recreation while on ConnectFragment also stays on ConnectFragment. The fragment is then rebuilt in message upload mode, as today.

The completion step is restorable too. Back from it still hits the default branch and finishes the activity, as the existing comment describes. Sound always comes back in manual mode, because its handler hard-codes PERSONAL_MODE_MANUAL. Timer and mode carry no extra state.

onSaveInstanceState can read mCurrentFragment without a guard. The field comment states it is non-null once onCreate has run, and the framework only saves state after onCreate. The bundle keys are private constants. They are instance state only, not stored preferences or anything a server reads, so nothing outside the activity depends on them.

Here are two examples. First, the user is on the timer step and rotates. Today the saved bundle is ignored, the frame shows ConnectFragment, and back finishes the activity. With the change the bundle holds "PersonalizationSettingTimerFragment" and false. Restoring calls onEvent with a new OnPersonalizationTimeout, the timer fragment is shown again, and back posts OnUnitPersonalizationEvent as before. Second, the user reached units via the default path and rotates. The bundle holds "PersonalizationSettingUnitsFragment" and true, so the OnDefaultPersonalizationEvent handler rebuilds it in default mode. Back then posts OnPersonalizationEvent rather than OnManualPersonalizationEvent.

I also mend the class header comment, which describes the activity as always starting at ConnectFragment. It gains a sentence about resuming after recreation. The onCreate comment that says savedInstanceState is not consulted becomes false, so I replace it with one describing the fresh-start and resume paths.

A test should drive the activity to the timer step, recreate it, and assert the frame holds PersonalizationSettingTimerFragment. It should recreate on the default-mode units step, press back, and expect PersonalizationFragment. It should recreate on ConnectFragment and expect ConnectFragment again. And it should check that existing onBackPressed behaviour on a fresh activity, which the current test exercises, is unchanged.

@@ -5,7 +5,8 @@
  * event for the previous step and posts it, so backing up reuses the same handlers as moving
  * forward. The back mapping implies the order Personalization, then Units (directly in default
  * mode, or after the mode fragment in manual mode), Timer, Sound, Message. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. When the activity is recreated it resumes
+ * at the step it was showing, saved in onSaveInstanceState, instead of starting over.
  */
 package co.priveza.android.brewguide.flow;
 
@@ -45,6 +46,14 @@
      */
     private static final String TAG = PersonalizationActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState stores the simple class name of mCurrentFragment.
+     */
+    private static final String STATE_CURRENT_STEP = "personalization_current_step";
+    /**
+     * Bundle key recording whether the units step was showing in default mode when state was saved.
+     */
+    private static final String STATE_UNITS_DEFAULT = "personalization_units_default";
+    /**
      * Last fragment placed in the frame; onBackPressed reads its class name, so each handler must
      * set it when it swaps fragments. It is non-null once onCreate has run.
      */
@@ -55,19 +64,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalization);
 
-        // savedInstanceState is not consulted, so every onCreate, including one after recreation,
-        // starts the wizard again at ConnectFragment.
-        ConnectFragment connect_fragment = new ConnectFragment();
-        mCurrentFragment = connect_fragment;
-        // The upload mode is set on the instance before the transaction commits it to the frame.
-        connect_fragment.set_upload_mode(ConnectFragment.UPLOAD_MODE.MODE_MESSAGE);
-        FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
-        fs.replace(R.id.dynamic_fragment_frame_layout, connect_fragment);
-        fs.commit();
-
-        // The handlers below run only while registered; with EventBus's default thread mode each
-        // runs on the posting thread, so posts from onBackPressed are handled at once on the main
-        // thread.
+        // A fresh start begins the wizard at ConnectFragment. After recreation the step saved by
+        // onSaveInstanceState is rebuilt instead; an unknown or ConnectFragment step starts over.
+        String saved_step = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_STEP);
+        boolean saved_units_default = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNITS_DEFAULT, false);
+        if (!restoreStep(saved_step, saved_units_default)) {
+            ConnectFragment connect_fragment = new ConnectFragment();
+            mCurrentFragment = connect_fragment;
+            // The upload mode is set on the instance before the transaction commits it to the frame.
+            connect_fragment.set_upload_mode(ConnectFragment.UPLOAD_MODE.MODE_MESSAGE);
+            FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
+            fs.replace(R.id.dynamic_fragment_frame_layout, connect_fragment);
+            fs.commit();
+        }
+
+        // EventBus delivers to the handlers below only while registered; with its default thread
+        // mode each runs on the posting thread, so posts from onBackPressed are handled at once on
+        // the main thread.
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +90,13 @@
      */
     @Subscribe
     public void onEvent(OnCustomizeCompleteEvent event){
+        showCompleteStep();
+    }
+
+    /**
+     * Builds and shows the completion fragment; shared by the handler above and restoreStep.
+     */
+    private void showCompleteStep(){
         PersonalizationCompleteFragment personalization_complete_fragment = new PersonalizationCompleteFragment();
         mCurrentFragment = personalization_complete_fragment;
         FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
@@ -90,6 +110,13 @@
      */
     @Subscribe
     public void onEvent(OnHelloMessageViewEvent event){
+        showMessageStep();
+    }
+
+    /**
+     * Builds and shows the message fragment; shared by the handler above and restoreStep.
+     */
+    private void showMessageStep(){
         PersonalizationSettingMessageFragment message_fragment = new PersonalizationSettingMessageFragment();
         mCurrentFragment = message_fragment;
         FragmentTransaction fs = getSupportFragmentManager().beginTransaction();
@@ -190,6 +217,52 @@
         finish();
     }
 
+
+    /**
+     * Rebuilds the step named by a simple class name saved in onSaveInstanceState by calling the
+     * matching handler directly, so nothing is broadcast to other subscribers. Returns false when
+     * the name is null or names no resumable step, ConnectFragment included.
+     */
+    private boolean restoreStep(String step, boolean unitsDefault){
+        if (step == null) return false;
+        switch (step){
+            case "PersonalizationFragment":
+                onEvent(new OnPersonalizationEvent());
+                return true;
+            case "PersonalizationSettingModeFragment":
+                onEvent(new OnManualPersonalizationEvent());
+                return true;
+            case "PersonalizationSettingUnitsFragment":
+                // The saved mode picks the handler, so back from the restored units step still
+                // follows the default or manual path it came from.
+                if (unitsDefault) onEvent(new OnDefaultPersonalizationEvent());
+                else onEvent(new OnUnitPersonalizationEvent());
+                return true;
+            case "PersonalizationSettingTimerFragment":
+                onEvent(new OnPersonalizationTimeout());
+                return true;
+            case "PersonalizationSettingSoundFragment":
+                onEvent(new OnPersonalizeBeepEvent());
+                return true;
+            case "PersonalizationSettingMessageFragment":
+                showMessageStep();
+                return true;
+            case "PersonalizationCompleteFragment":
+                showCompleteStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the current step by the same simple class name onBackPressed dispatches on, plus
+        // whether the units mode is default, which decides how restoreStep rebuilds the units step.
+        outState.putString(STATE_CURRENT_STEP, mCurrentFragment.getClass().getSimpleName());
+        outState.putBoolean(STATE_UNITS_DEFAULT, PersonalizationSettingUnitsFragment.PERSONALIZATION_MODE.PERSONAL_MODE_DEFAULT.equals(PersonalizationSettingUnitsFragment.getPersonalizationMode()));
+    }
 
     @Override
     protected void onDestroy() {
